When the tab indicator is not full width, it takes its length from the tab's visible content but is always centred on the tab. If that content does not sit in the middle, for example in a wide custom view with its text at the start, the indicator appears beside the text instead of under it. An odd width also loses a pixel. The indicator should start and end exactly where the visible content does, or where the tab does in full-width mode, both at rest and during a swipe. A tab with no visible content should still collapse to its centre.

The indicator's edges are built from two separate facts: the centre of the tab and a width. `getIndicatorBound` averages the left and right of the tab view in container coordinates to get `centerX`, then goes half of `calculateIndicatorBounds` to each side. In content mode that width comes from `getContentWidth`, which reduces the visible children to the single number `right - left`. The width is right, but the position of the content is lost at that subtraction.

Centring is only correct when the content is itself centred in the tab. For a plain text tab that is probably the usual case, which is why the assumption looks harmless. It fails with a custom view that fills the tab and places its text at the start, and it fails with uneven padding. In both cases the indicator has the length of the text but lies somewhere else.

A concrete case shows the size of the error. Take a tab at 100..300 in the container, holding a custom view group whose left is 12, with one visible child at 0..80 inside that group. The present lines get a width of 80 and a centre of 200, so the indicator covers 160..240. The child really covers 112..192, so the indicator is 48 pixels too far to the right.

The halving has a smaller fault of its own. With content 81 pixels wide around the centre 200, `81 / 2` is 40 on both sides, so the result is 160..240, which is only 80 pixels. The same happens in full-width mode: a tab at 100..301 has the centre 200 after the `ushr 1` and a half width of 100, so the indicator ends at 300 and misses the last pixel of the tab.

Both faults have one cause, so I want to fix the representation and not add a correction on top. The measuring functions should hand back a left and a right instead of a width. `getIndicatorBound` already returns a `Pair<Int, Int>` of left and right, so I use the same type for the inner steps. A `Rect` would also work, but it would carry a top and a bottom that nothing here needs.

The alternative would be to keep the widths and compute an extra offset between the content's centre and the tab's centre. That keeps the rounding loss, and it needs a second pass over the same children to find the offset. Returning the two edges is simpler, because `left` and `right` already exist as local variables at the point where they are subtracted today.

The coordinate systems need care. A child's left is relative to its parent. For the ordinary children of a tab, that parent is the tab view, so `getContentBounds` can return `left` and `right` as they are. For a custom view group, the children's values are relative to the group, so `getCustomViewBounds` adds `customView.left` to both. A custom view that is not a group simply gives its own `left` and `right`, which are already relative to the tab. The width calculation never had to care about this, because an offset cancels out in a subtraction.

`calculateIndicatorBounds` then does the last conversion. It reads the tab's two edges through `ViewUtil`, with the same two calls that `getIndicatorBound` makes today, and adds `tabLeft` to the content's edges. In full-width mode it returns the tab's edges directly. For the example above the result is 100 + 12 + 0 = 112 on the left and 100 + 12 + 80 = 192 on the right. The 81-pixel content, if it starts 60 pixels into the tab, gives 160..241, and the 201-pixel tab gives 100..301.

The case with nothing visible needs an explicit decision. Today the width is 0, so both edges fall on the tab's centre, and a swipe away from such a tab starts there. If I only added `tabLeft` to an empty span, the indicator would collapse onto the tab's left edge, or onto the custom view's left edge, and the next swipe would start from the wrong place. So when the two content edges are equal, I return the tab's centre twice. This also covers visible content with no width, such as an empty label, which collapses to the centre today as well.

The swipe itself needs no new formula. The interpolation works on `startX`, `endX`, `startX2` and `endX2`, and those four names stay, now filled by destructuring the result for each tab. The left edge still waits until the offset reaches 0.5, and the right edge still reaches the next tab at that same offset. The early return for a missing next tab also stays between the two measurements, so the last tab still gives its own edges.

To check the movement, I add a second tab at 300..500 with the same custom view. Today its indicator is 360..440, and at offset 0.25 the pair is 160..340. With the real edges the second tab gives 312..392, and at offset 0.25 the left stays at 112 while the right is (392 - 192) * 0.5 + 192 = 292. The right edge therefore heads for the end of the next tab's text instead of a point beyond it.

The visible effect on callers is limited but real. `BasketBallFragment` and `NormalScoreFragment` both construct this layout from a context, and that construction is not affected. The functions I rename or give a new return type are all private, so no caller can depend on them. On screen, an indicator under off-centre content moves to that content, and odd widths get their missing pixel. Even-width content that sits exactly in the middle keeps its present edges, while content that is off by a single pixel because of rounding follows its true position.

I keep the existing rule for a custom view group, which looks only at the group's direct children. Descending further would give tighter edges for nested layouts, but it would also change the indicator's length, and the length is not the complaint here. If a nested container fills the group, the indicator follows that container, as its width does today.

Tests should pin down the edges and not just the width, since a width check passes with the present fault. I would lay out a tab with a start-aligned custom view and expect 112..192, then a plain custom view with a non-zero left, then an odd content width, then an odd tab in full-width mode. One test should hide all the content and expect both edges at the tab's centre. A last one should take the two-tab case at offsets 0.25, 0.5 and 0.75, to confirm that the edges still move one after the other between the new positions.

@@ -158,10 +158,10 @@
     }
 
     /**
-     * Gives the span from the smallest left to the largest right of the visible children; with no
-     * visible child it returns 0.
-     */
-    private fun getContentWidth(tabView: TabLayout.TabView): Int {
+     * Gives the smallest left and the largest right of the visible children, in the tab's own
+     * coordinates; with no visible child both are the same.
+     */
+    private fun getContentBounds(tabView: TabLayout.TabView): Pair<Int, Int> {
         var left = 0
         var right = 0
         val childCount = tabView.childCount
@@ -172,7 +172,7 @@
                 // A visible custom view on the tab wins and is measured by its own children
                 // instead.
                 if (child == tabView.tab?.customView && tabView.getChildAt(i).visibility == View.VISIBLE) {
-                    return getContentWidthCustomView(tabView.getChildAt(i))
+                    return getCustomViewBounds(tabView.getChildAt(i))
                 }
                 if (tabView.getChildAt(i).visibility == View.VISIBLE) {
                     left = if (hasLeft) left.coerceAtMost(
@@ -187,16 +187,17 @@
             }
         }
 
-        return right - left
-    }
-
-    /**
-     * A plain view gives its own width; for a group, the children's lefts and rights are relative
-     * to that group.
-     */
-    private fun getContentWidthCustomView(customView: View): Int {
+        return Pair(left, right)
+    }
+
+    /**
+     * A plain view gives its own left and right; for a group, the children's lefts and rights are
+     * relative to that group, so the group's left is added to bring them into the tab's
+     * coordinates.
+     */
+    private fun getCustomViewBounds(customView: View): Pair<Int, Int> {
         if (customView !is ViewGroup) {
-            return customView.width
+            return Pair(customView.left, customView.right)
         }
         var left = 0
         var right = 0
@@ -217,22 +218,28 @@
             }
         }
 
-        return right - left
-    }
-
-    /**
-     * Full width uses the whole tab; otherwise it uses the span of the visible content.
-     */
-    private fun calculateIndicatorBounds(tabView: TabLayout.TabView): Int {
-        return if (!isTabIndicatorFullWidth()) {
-            // width为文字内容的长度
-            getContentWidth(
-                tabView
-            )
-        } else {
-            // width为tab的宽度
-            tabView.width
-        }
+        return Pair(customView.left + left, customView.left + right)
+    }
+
+    /**
+     * Left and right of the indicator on one tab, in the container's coordinates. Full width uses
+     * the whole tab; otherwise it uses the visible content, at the place where it sits.
+     */
+    private fun calculateIndicatorBounds(tabView: TabLayout.TabView): Pair<Int, Int> {
+        val tabLeft = ViewUtil.getViewLeftBaseOn(tabView, mContainer)
+        val tabRight = ViewUtil.getViewRightBaseOn(tabView, mContainer)
+        if (isTabIndicatorFullWidth()) {
+            // 与tab的左右边界一致
+            return Pair(tabLeft, tabRight)
+        }
+        // 与文字内容的左右边界一致
+        val contentBounds = getContentBounds(tabView)
+        if (contentBounds.first == contentBounds.second) {
+            // Nothing to underline: collapse to the tab's center, so a swipe starts or ends there.
+            val centerX = (tabLeft + tabRight) ushr 1
+            return Pair(centerX, centerX)
+        }
+        return Pair(tabLeft + contentBounds.first, tabLeft + contentBounds.second)
     }
 
     /**
@@ -245,40 +252,15 @@
         nextPositionTabView: TabLayout.TabView?,
         positionOffset: Float
     ): Pair<Int, Int> {
-        val mContainer = this.mContainer
-        val viewLeftBaseOn =
-            ViewUtil.getViewLeftBaseOn(
-                positionTabView,
-                mContainer
-            )
-        // Tab center from its two edges, e.g. left 100 and right 300 give 200.
-        val centerX = ((viewLeftBaseOn + ViewUtil.getViewRightBaseOn(
-            positionTabView,
-            mContainer
-        )) ushr 1)
-
-        // Content width 80 around center 200 gives 160..240; an odd width loses one pixel to
-        // integer division.
-        val startX = centerX - calculateIndicatorBounds(positionTabView) / 2
-
-        val endX =
-            centerX + calculateIndicatorBounds(positionTabView) / 2
+        // Edges follow the content, e.g. a tab at 100..300 with content at 12..92 inside it gives
+        // 112..192.
+        val (startX, endX) = calculateIndicatorBounds(positionTabView)
 
         // With no next tab the edges stay still, whatever the offset.
         if (nextPositionTabView == null) {
             return Pair(startX, endX)
         }
-        val centerX2 = ((ViewUtil.getViewLeftBaseOn(
-            nextPositionTabView,
-            mContainer
-        ) + ViewUtil.getViewRightBaseOn(
-            nextPositionTabView,
-            mContainer
-        )) ushr 1)
-        val startX2 = centerX2 - calculateIndicatorBounds(nextPositionTabView) / 2
-
-        val endX2 =
-            centerX2 + calculateIndicatorBounds(nextPositionTabView) / 2
+        val (startX2, endX2) = calculateIndicatorBounds(nextPositionTabView)
 
         //采用中间过渡算法
         val l = if (positionOffset < 0.5f) {
